For an odd modulus, modular exponentiation walks the exponent one bit at a time from the lowest bit. It squares on every bit, including a final squaring whose result is never used, and it multiplies on every set bit. For 1024- or 2048-bit exponents, roughly one multiplication per two bits is more work than needed. The odd-modulus case should instead process the exponent several bits at a time, using a small table of precomputed powers. Results must stay exactly the same, including for a zero exponent and for bases at or above the modulus.

The Montgomery path, modPowMont, first moves 1 and the base into Montgomery form. It keeps them as resultBignum and baseBigNum, each with room for 2k digits. It then runs a loop over every exponent bit from bit 0 up to bitLength − 1. On a set bit it builds a fresh product array of resultBignum.length + baseBigNum.length words and multiplies into it. It then copies that array into a second array of the same size, swaps it into resultBignum and runs the Montgomery reduction. On every bit, set or not, it squares baseBigNum into a new buffer and reduces it. After the loop, one more reduction takes the result out of Montgomery form.

This right-to-left binary method has three costs. The first is one multiplication per set bit, which is about half the bits of a random exponent. The second is one squaring per bit, and the squaring done on the last bit produces a base power that nothing uses. The third is pure overhead: the `temp` array is allocated and never touched, and every product is copied once for no reason. The only lever that cuts the multiplication count is grouping exponent bits into windows. That requires scanning from the top bit downward, which the present loop cannot do because it squares the base rather than the result.

I want a fixed-window, left-to-right method. With a window width w, I precompute table[d] = base^d in Montgomery form for d from 0 to 2^w − 1. I start the running power from the table entry picked by the top window. For each following window I square the power w times and then multiply by table[digit] if the digit is non-zero. The top window always contains bit bitLength − 1, which is set by definition of the bit length, so its digit is at least 1. The power can therefore start as a copy of that entry rather than as 1 followed by useless squarings.

I considered a sliding window over odd powers only. That halves the table and saves a few more multiplications. However, it needs the scan to skip runs of zeros and to find the window's lowest set bit, which is more bookkeeping for a modest gain. The fixed window needs only a helper that reads w bits at a given position, with positions at or above the bit length treated as zero. That keeps the new code short and easy to check against the old.

The width depends on the exponent length. A short exponent should not pay for a table, so at 24 bits or fewer I use w = 1. With w = 1 the table is just {1, base} and the loop becomes plain left-to-right square-and-multiply. That already beats the current loop because it drops the wasted last squaring and starts from the base instead of from 1. Above 24 bits I use 3, above 80 bits I use 4, and above 240 bits I use 5. I stop at 5 because a table of 32 entries of k digits is a reasonable amount of memory, and 6 saves little at common RSA sizes.

Take exponent 65537, which has 17 bits and so gets w = 1. The present loop does 17 squarings of the base and 2 multiplications, one each for bit 0 and bit 16. The new loop starts with power = base for bit 16, then does 16 squarings and a single multiplication for bit 0. The value is the same: base^65537 in Montgomery form, followed by the same final reduction.

A smaller case makes the order visible. For exponent 11 (binary 1011, 4 bits), the current code does 4 squarings and 3 multiplications. The new code does the following. It starts from base. Bit 2 is zero, so it squares to get base^2. Bit 1 is set, so it squares to get base^4 and multiplies to get base^5. Bit 0 is set, so it squares to get base^10 and multiplies to get base^11. That is 3 squarings and 2 multiplications.

For a 1024-bit exponent the width is 5. Building the table costs 30 multiplications, for d from 2 to 31. There are 205 windows, and the 204 windows below the top one cost 1020 squarings and at most 204 multiplications. The present loop does 1024 squarings and, for a random exponent, probably around 512 multiplications. The table cost is repaid many times over.

A multiply helper returns a new reduced BigNum and leaves both operands alone. It allocates a BigNum of exactly a.length + b.length digits, multiplies into it with multiplyAddRangeLong and runs montgomeryMultiply on it. The exact-length buffer matters because it is the same shape the reduction receives today. I do not want to rely on the reduction tolerating spare capacity. The zeroed array of a fresh BigNum replaces the explicit zeroing loop. Because the helper never mutates its inputs, table entries can be shared freely, and baseBigNum can sit in the table directly as table[1]. The running power, by contrast, is squared in place with BigNumMath.square and montgomeryMultiply, exactly as the base is squared now. For that reason the power starts as a copy of its table entry made with the existing copy constructor, so squaring never corrupts the table.

resultBignum stays the Montgomery form of 1 and doubles as table[0]. It is also the starting power when the exponent is zero. In that case the bit length is 0, the window loop never runs, and the final reduction turns R mod N into 1 mod N, just as the present code does after a loop of zero iterations. A base of zero or a base at or above N goes through reduceModulo as before, so the table simply holds the reduced value. The multiplier inverse, built from words[0] and words[1], is computed as before.

I leave modPowPlain alone. Its loop swaps buffers between result and base, and it exits early once the base becomes 1. Both depend on its right-to-left order. Even moduli are also the rare case next to RSA and Diffie-Hellman moduli, which are odd. The class's header comment currently says both paths scan from the lowest bit, so I rewrite it to describe the Montgomery path as windowed and the plain path as unchanged. I also extend the comment on the two Montgomery-form values to say they open the power table. Callers of modPow and modPowMont see the same signatures and the same values. The only difference is that the returned BigNum may carry a different word capacity, which the present code does not guarantee either.

The loop now tracks the bit position of each window's lowest bit. It starts at ((eb − 1) / w) · w, the start of the top window, and steps down by w until it has handled position 0. The digit helper assembles the w bits from most to least significant. It checks each position against eb before calling testBit, so a partial top window reads as a small number rather than touching bits past the end.

A test should compare modPowMont and modPow against java.math.BigInteger.modPow for odd moduli. It should cover exponents of 0, 1, 2 and 65537, and lengths on both sides of each threshold (24/25, 80/81 and 240/241 bits). It should also include a base of 0, a base equal to N and a base larger than N. A case with a single-digit quotient range is worth checking too, namely a modulus of just over one digit, since the table and final reduction then work on the shortest buffers.

@@ -2,9 +2,11 @@
  * Computes base^exponent modulo a fixed modulus on multi-digit BigNum values. The constructor
  * precomputes the Barrett factor floor(b^(2k)/N), where b is the digit base and k the modulus
  * digit count, and reduce uses it to bring a value below N. modPow uses Montgomery exponentiation
- * for an odd modulus and plain square-and-multiply with Barrett reduction otherwise. Both scan
- * exponent bits from the lowest upward, squaring the base at each step and multiplying it into the
- * result on set bits.
+ * for an odd modulus and plain square-and-multiply with Barrett reduction otherwise. The plain path
+ * scans exponent bits from the lowest upward, squaring the base at each step and multiplying it
+ * into the result on set bits. The Montgomery path precomputes base^0 .. base^(2^w - 1) and scans
+ * the exponent from its highest bit downward in windows of w bits, squaring the running power w
+ * times per window and multiplying in the table entry the window selects.
  */
 package com.a.b.d.crypto.bignum;
 
@@ -145,10 +147,42 @@
 		return resultBignum;
 	}
 
+	/**
+	 * Picks the window width for an exponent of the given bit length. Short exponents use single
+	 * bits, where a table would cost more multiplications than it saves.
+	 */
+	private static int windowSize(final long bits) {
+		if (bits <= 24) {
+			return 1;
+		} else if (bits <= 80) {
+			return 3;
+		} else if (bits <= 240) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Reads the w exponent bits starting at bit position start as an unsigned number, treating
+	 * positions at or above bits as zero.
+	 */
+	private static int windowDigit(final BigNum exponent, final long start, final int w, final long bits) {
+		int digit = 0;
+		for (int j = w - 1; j >= 0; j--) {
+			digit <<= 1;
+			final long position = start + j;
+			if (position < bits && exponent.testBit((int) position)) {
+				digit |= 1;
+			}
+		}
+		return digit;
+	}
+
 	public BigNum modPowMont(BigNum base, final BigNum exponent) throws Exception {
 
 		// 1 and the base are moved into Montgomery form x*R mod N with R = 2^(16k), so products
-		// keep that form after each reduction.
+		// keep that form after each reduction. They are also the first two entries of the power
+		// table.
 		final BigNum resultBignum = new BigNum(MontgomeryMath.reduceModulo(new BigNum(1L), modulus), this.modulus.length << 1);
 
 		final BigNum baseBigNum = new BigNum(MontgomeryMath.reduceModulo(base, this.modulus), this.modulus.length << 1);
@@ -158,36 +192,57 @@
 
 		final long eb = exponent.bitLength();
 
-		long[] temp = new long[(int) this.modulus.length << 1];
-
-		for (long i = 0; i < eb; i++) {
-
-			if (exponent.testBit((int)i)) {
-
-				final long[] intermediateProduct = new long[(int) (resultBignum.length + baseBigNum.length)];
-
-				for (int j = 0; j < intermediateProduct.length; j++) {
-					intermediateProduct[j] = 0;
-				}
-
-				BigNumMath.multiplyAddRangeLong(resultBignum.words, 0, resultBignum.length, baseBigNum.words,
-						0, baseBigNum.length, intermediateProduct, 0);
-
-				resultBignum.length += baseBigNum.length;
-				final long[] result = new long[intermediateProduct.length];
-				System.arraycopy(intermediateProduct, 0, result, 0, intermediateProduct.length);
-				resultBignum.words = result;
-				// Reduction turns the product aR*bR into abR mod N.
-				MontgomeryMath.montgomeryMultiply(resultBignum, modulus, inv);
-			}
-
-			BigNumMath.square(baseBigNum, new long[(int) baseBigNum.length << 1]);
-			MontgomeryMath.montgomeryMultiply(baseBigNum, modulus, inv);
+		// table[d] holds base^d in Montgomery form. The window width grows with the exponent so
+		// the table pays for itself.
+		final int w = windowSize(eb);
+		final BigNum[] table = new BigNum[1 << w];
+		table[0] = resultBignum;
+		table[1] = baseBigNum;
+		for (int d = 2; d < table.length; d++) {
+			table[d] = this.multiplyMont(table[d - 1], baseBigNum, inv);
+		}
+
+		// The top window holds the highest set bit, so its digit is never zero and the running
+		// power starts from a copy of that table entry. A zero exponent leaves it at 1.
+		BigNum power = resultBignum;
+		long start = 0;
+		if (eb > 0) {
+			start = ((eb - 1) / w) * w;
+			power = new BigNum(table[windowDigit(exponent, start, w, eb)], this.modulus.length << 1);
+		}
+
+		while (start > 0) {
+			start -= w;
+
+			for (int s = 0; s < w; s++) {
+				BigNumMath.square(power, new long[(int) power.length << 1]);
+				MontgomeryMath.montgomeryMultiply(power, modulus, inv);
+			}
+
+			final int digit = windowDigit(exponent, start, w, eb);
+			if (digit != 0) {
+				power = this.multiplyMont(power, table[digit], inv);
+			}
 		}
 
 		// A reduction with no multiplication divides by R once more, taking the result out of
 		// Montgomery form.
-		MontgomeryMath.montgomeryMultiply(resultBignum, modulus, inv);
-		return resultBignum;
+		MontgomeryMath.montgomeryMultiply(power, modulus, inv);
+		return power;
+	}
+
+	/**
+	 * Returns the Montgomery product a*b/R mod N of two values in Montgomery form, leaving both
+	 * operands untouched.
+	 */
+	private BigNum multiplyMont(final BigNum a, final BigNum b, final long inv) throws Exception {
+		// The zeroed buffer is exactly as long as the product, the shape the reduction is handed
+		// elsewhere.
+		final BigNum product = new BigNum(1, a.length + b.length);
+		BigNumMath.multiplyAddRangeLong(a.words, 0, a.length, b.words, 0, b.length, product.words, 0);
+		product.length = a.length + b.length;
+		// Reduction turns the product aR*bR into abR mod N.
+		MontgomeryMath.montgomeryMultiply(product, modulus, inv);
+		return product;
 	}
 }
